The XML description of the row's columns spells out all six column definitions in full, nineteen writes each, although they come in only two shapes. What really differs between columns, such as name, type, searchability and size, is buried in the repetition, so adding or correcting a column means copying a whole block and hoping nothing is missed. Rework the metadata writer so that each column is stated briefly in one place and each shape is spelled out only once. The text it writes must stay exactly as it is today, character for character.

writeXMLMetadata prints a header with a column count of 6 and then six column definitions. Each definition is nineteen separate writer.write calls: the opening element, seventeen child elements and the closing element. Together with the metadata element and the count, that is well over a hundred calls whose only job is to produce fixed text with a handful of varying values in it.

Read side by side, the definitions fall into two groups. The id and version columns write currency as false, nullable as 0, signed as true, and give a display size, a precision and a scale of 0. The other four, XPDLContent, XPDLClassContent, XPDL and CNT, write nullable as the word false and leave currency, signed, display size, precision and scale as empty elements. Within a group almost everything is identical.

In the first group the parts that vary are the index, the column name, the display size, the precision and the type name. In the second group they are the index, the name, whether the column is searchable, and the type name. Those few values are what a maintainer cares about, and today they have to be picked out of the surrounding boilerplate. The column name is even written twice per definition, once as label and once as name, so a rename can easily reach one and miss the other.

The cause is simply that the method has no notion of a column definition; it only has a long run of writes. I want the body of writeXMLMetadata to read as the list of columns, one call each, with the boilerplate for each shape held in a small private static method: writeSystemColumn for the id and version columns, and writeDataColumn for the rest.

One helper for all six is the obvious alternative. It would have to decide, for five elements, between an empty element and a value, and also between nullable 0 and nullable false. That means either nullable parameters with branches, or a long argument list where most calls pass nothing useful. Two helpers without a single branch are easier to check against the present text, and they make the difference between the two shapes explicit instead of hiding it in arguments.

I also considered a static table of column descriptions that the method loops over. With six columns, a table needs a small holder type plus the loop, and it gains nothing over six consecutive calls. The id and version names come from get_OIdColumnName and get_versionColumnName, which fit naturally as arguments at the call site.

It is tempting to make the two shapes agree while I am here, for instance by writing nullable the same way everywhere. I leave that alone. Something that reads this XML may depend on the present text, and a rearrangement of the code should not change what it produces. The same goes for the closing metadata element, which is indented by four spaces while the opening one has two; it keeps that indentation.

Taking the id column as an example, the present code writes index 1, display size 21, the name from get_OIdColumnName as label and name, precision 19, scale 0 and type name DECIMAL. The new call passes 1, that name, 21, 19 and "DECIMAL" to writeSystemColumn, which concatenates them into the same elements, so the index element is still <wrs:column-index>1</wrs:column-index> and the size element still holds 21. The version column passes 2, 11, 10 and "int" and gets its present text in the same way.

For a data column, take XPDL. Today its definition has index 5, searchable true, label and name XPDL, and type name none. The call to writeDataColumn passes 5, "XPDL", true and "none". Concatenating a Java boolean gives the text true or false in lower case, which is exactly what the literals contain. CNT passes 6, "CNT", false and "DECIMAL" and keeps its empty precision and scale, even though the id column, also DECIMAL, has both filled in. That difference is easy to lose with a single shared shape, and it is another reason for having two.

The order of output does not move. The calls run in index order from 1 to 6, the count is written before them, and the closing metadata element after them. The one small difference inside is that each of the two name methods is called once per definition rather than twice, and the result is used for both label and name. They supply column names, so this is probably of no consequence to anyone.

The comments need to move with the facts they describe. The notes about DECIMAL and int, about LONGVARBINARY matching the hex text, and about XPDL being the only searchable data column belong beside the calls, where those values now stand. Each helper gets a short comment saying which shape it writes. The method comment should also say what a new column requires: a call here, a higher column count, and a matching value in writeXMLData.

I keep the count as the literal 6. Deriving it would need the table I decided against, and the method comment names it as one of the things to raise. I likewise leave writeXMLData as it is: it writes values rather than descriptions, and its order remains the order of these calls.

For callers nothing changes. writeXMLMetadata keeps its signature, its package access and its IOException, and the helpers are private. The data object that wraps this struct reads its columns from the result set under names such as XPDLContent and CNT, and it does not depend on how this method is laid out inside. The XML is probably requested by another class in the same package, which still makes the same call.

A test should pin the whole output rather than samples of it. Writing into a StringWriter and comparing with the complete text produced today catches a swapped argument, a lost empty element or a changed indent at once. If that is too blunt, the useful finer checks are that there are six definitions with indexes 1 to 6, that the first two have nullable 0 and the other four nullable false, that label equals name in each, and that only XPDL among the last four is searchable.

@@ -197,134 +197,85 @@
 	/**
 	 * Static, so it describes the column layout once for all rows, in the order writeXMLData
 	 * prints values. The id and version column names come from get_OIdColumnName and
-	 * get_versionColumnName; the other four names are fixed text.
+	 * get_versionColumnName; the other four names are fixed text. A new column needs one call
+	 * here, a higher column count and a matching value in writeXMLData.
 	 */
 	static void writeXMLMetadata( Writer writer )
 	throws IOException
 	{
 		writer.write("  <wrs:metadata>\n");
 		writer.write("    <wrs:column-count>6</wrs:column-count>\n");
+		// The id column is described as DECIMAL with precision 19, and the version column as int
+		// with precision 10.
+		writeSystemColumn( writer, 1, get_OIdColumnName(), 21, 19, "DECIMAL" );
+		writeSystemColumn( writer, 2, get_versionColumnName(), 11, 10, "int" );
+		// The two byte-array columns are described as LONGVARBINARY, matching the hex text that
+		// writeXMLData writes for them.
+		writeDataColumn( writer, 3, "XPDLContent", false, "LONGVARBINARY" );
+		writeDataColumn( writer, 4, "XPDLClassContent", false, "LONGVARBINARY" );
+		// The XPDL column, an ObjectId in the struct, carries the type name none and is the only
+		// one of the four data columns marked searchable.
+		writeDataColumn( writer, 5, "XPDL", true, "none" );
+		writeDataColumn( writer, 6, "CNT", false, "DECIMAL" );
+		writer.write("    </wrs:metadata>\n");
+	}
+
+	/**
+	 * Writes the definition of the id or the version column. This shape prints nullable as 0 and
+	 * gives a display size and a precision, with the scale fixed at 0.
+	 */
+	private static void writeSystemColumn( Writer writer, int index, String name,
+		int displaySize, int precision, String typeName )
+	throws IOException
+	{
 		writer.write("    <wrs:column-definition>\n");
-		writer.write("      <wrs:column-index>1</wrs:column-index>\n");
+		writer.write("      <wrs:column-index>" + index + "</wrs:column-index>\n");
 		writer.write("      <wrs:auto-increment>false</wrs:auto-increment>\n");
 		writer.write("      <wrs:case-sensitive>false</wrs:case-sensitive>\n");
 		writer.write("      <wrs:currency>false</wrs:currency>\n");
 		writer.write("      <wrs:nullable>0</wrs:nullable>\n");
 		writer.write("      <wrs:signed>true</wrs:signed>\n");
 		writer.write("      <wrs:searchable>true</wrs:searchable>\n");
-		writer.write("      <wrs:column-display-size>21</wrs:column-display-size>\n");
-		// The id column is described as DECIMAL with precision 19 and scale 0, and the version
-		// column that follows as int with precision 10.
-		writer.write("      <wrs:column-label>" + get_OIdColumnName() + "</wrs:column-label>\n");
-		writer.write("      <wrs:column-name>" + get_OIdColumnName() + "</wrs:column-name>\n");
+		writer.write("      <wrs:column-display-size>" + displaySize + "</wrs:column-display-size>\n");
+		writer.write("      <wrs:column-label>" + name + "</wrs:column-label>\n");
+		writer.write("      <wrs:column-name>" + name + "</wrs:column-name>\n");
 		writer.write("      <wrs:schema-name />\n");
-		writer.write("      <wrs:column-precision>19</wrs:column-precision>\n");
+		writer.write("      <wrs:column-precision>" + precision + "</wrs:column-precision>\n");
 		writer.write("      <wrs:column-scale>0</wrs:column-scale>\n");
 		writer.write("      <wrs:table-name />\n");
 		writer.write("      <wrs:catalog-name />\n");
 		writer.write("      <wrs:column-type />\n");
-		writer.write("      <wrs:column-type-name>DECIMAL</wrs:column-type-name>\n");
+		writer.write("      <wrs:column-type-name>" + typeName + "</wrs:column-type-name>\n");
 		writer.write("    </wrs:column-definition>\n");
+	}
+
+	/**
+	 * Writes the definition of one of the four data columns. This shape prints nullable as false
+	 * and leaves currency, signed, display size, precision and scale as empty elements.
+	 */
+	private static void writeDataColumn( Writer writer, int index, String name,
+		boolean searchable, String typeName )
+	throws IOException
+	{
 		writer.write("    <wrs:column-definition>\n");
-		writer.write("      <wrs:column-index>2</wrs:column-index>\n");
-		writer.write("      <wrs:auto-increment>false</wrs:auto-increment>\n");
-		writer.write("      <wrs:case-sensitive>false</wrs:case-sensitive>\n");
-		writer.write("      <wrs:currency>false</wrs:currency>\n");
-		writer.write("      <wrs:nullable>0</wrs:nullable>\n");
-		writer.write("      <wrs:signed>true</wrs:signed>\n");
-		writer.write("      <wrs:searchable>true</wrs:searchable>\n");
-		writer.write("      <wrs:column-display-size>11</wrs:column-display-size>\n");
-		writer.write("      <wrs:column-label>" + get_versionColumnName() + "</wrs:column-label>\n");
-		writer.write("      <wrs:column-name>" + get_versionColumnName() + "</wrs:column-name>\n");
-		writer.write("      <wrs:schema-name />\n");
-		writer.write("      <wrs:column-precision>10</wrs:column-precision>\n");
-		writer.write("      <wrs:column-scale>0</wrs:column-scale>\n");
-		writer.write("      <wrs:table-name />\n");
-		writer.write("      <wrs:catalog-name />\n");
-		writer.write("      <wrs:column-type />\n");
-		writer.write("      <wrs:column-type-name>int</wrs:column-type-name>\n");
-		writer.write("    </wrs:column-definition>\n");
-		// The two byte-array columns are described as LONGVARBINARY, matching the hex text that
-		// writeXMLData writes for them.
-		writer.write("    <wrs:column-definition>\n");
-		writer.write("      <wrs:column-index>3</wrs:column-index>\n");
+		writer.write("      <wrs:column-index>" + index + "</wrs:column-index>\n");
 		writer.write("      <wrs:auto-increment>false</wrs:auto-increment>\n");
 		writer.write("      <wrs:case-sensitive>false</wrs:case-sensitive>\n");
 		writer.write("      <wrs:currency />\n");
 		writer.write("      <wrs:nullable>false</wrs:nullable>\n");
 		writer.write("      <wrs:signed />\n");
-		writer.write("      <wrs:searchable>false</wrs:searchable>\n");
+		writer.write("      <wrs:searchable>" + searchable + "</wrs:searchable>\n");
 		writer.write("      <wrs:column-display-size />\n");
-		writer.write("      <wrs:column-label>XPDLContent</wrs:column-label>\n");
-		writer.write("      <wrs:column-name>XPDLContent</wrs:column-name>\n");
+		writer.write("      <wrs:column-label>" + name + "</wrs:column-label>\n");
+		writer.write("      <wrs:column-name>" + name + "</wrs:column-name>\n");
 		writer.write("      <wrs:schema-name />\n");
 		writer.write("      <wrs:column-precision />\n");
 		writer.write("      <wrs:column-scale />\n");
 		writer.write("      <wrs:table-name />\n");
 		writer.write("      <wrs:catalog-name />\n");
 		writer.write("      <wrs:column-type />\n");
-		writer.write("      <wrs:column-type-name>LONGVARBINARY</wrs:column-type-name>\n");
+		writer.write("      <wrs:column-type-name>" + typeName + "</wrs:column-type-name>\n");
 		writer.write("    </wrs:column-definition>\n");
-		writer.write("    <wrs:column-definition>\n");
-		writer.write("      <wrs:column-index>4</wrs:column-index>\n");
-		writer.write("      <wrs:auto-increment>false</wrs:auto-increment>\n");
-		writer.write("      <wrs:case-sensitive>false</wrs:case-sensitive>\n");
-		writer.write("      <wrs:currency />\n");
-		writer.write("      <wrs:nullable>false</wrs:nullable>\n");
-		writer.write("      <wrs:signed />\n");
-		writer.write("      <wrs:searchable>false</wrs:searchable>\n");
-		writer.write("      <wrs:column-display-size />\n");
-		writer.write("      <wrs:column-label>XPDLClassContent</wrs:column-label>\n");
-		writer.write("      <wrs:column-name>XPDLClassContent</wrs:column-name>\n");
-		writer.write("      <wrs:schema-name />\n");
-		writer.write("      <wrs:column-precision />\n");
-		writer.write("      <wrs:column-scale />\n");
-		writer.write("      <wrs:table-name />\n");
-		writer.write("      <wrs:catalog-name />\n");
-		writer.write("      <wrs:column-type />\n");
-		writer.write("      <wrs:column-type-name>LONGVARBINARY</wrs:column-type-name>\n");
-		writer.write("    </wrs:column-definition>\n");
-		// The XPDL column, an ObjectId in the struct, carries the type name none and is the only
-		// one of the four data columns marked searchable.
-		writer.write("    <wrs:column-definition>\n");
-		writer.write("      <wrs:column-index>5</wrs:column-index>\n");
-		writer.write("      <wrs:auto-increment>false</wrs:auto-increment>\n");
-		writer.write("      <wrs:case-sensitive>false</wrs:case-sensitive>\n");
-		writer.write("      <wrs:currency />\n");
-		writer.write("      <wrs:nullable>false</wrs:nullable>\n");
-		writer.write("      <wrs:signed />\n");
-		writer.write("      <wrs:searchable>true</wrs:searchable>\n");
-		writer.write("      <wrs:column-display-size />\n");
-		writer.write("      <wrs:column-label>XPDL</wrs:column-label>\n");
-		writer.write("      <wrs:column-name>XPDL</wrs:column-name>\n");
-		writer.write("      <wrs:schema-name />\n");
-		writer.write("      <wrs:column-precision />\n");
-		writer.write("      <wrs:column-scale />\n");
-		writer.write("      <wrs:table-name />\n");
-		writer.write("      <wrs:catalog-name />\n");
-		writer.write("      <wrs:column-type />\n");
-		writer.write("      <wrs:column-type-name>none</wrs:column-type-name>\n");
-		writer.write("    </wrs:column-definition>\n");
-		writer.write("    <wrs:column-definition>\n");
-		writer.write("      <wrs:column-index>6</wrs:column-index>\n");
-		writer.write("      <wrs:auto-increment>false</wrs:auto-increment>\n");
-		writer.write("      <wrs:case-sensitive>false</wrs:case-sensitive>\n");
-		writer.write("      <wrs:currency />\n");
-		writer.write("      <wrs:nullable>false</wrs:nullable>\n");
-		writer.write("      <wrs:signed />\n");
-		writer.write("      <wrs:searchable>false</wrs:searchable>\n");
-		writer.write("      <wrs:column-display-size />\n");
-		writer.write("      <wrs:column-label>CNT</wrs:column-label>\n");
-		writer.write("      <wrs:column-name>CNT</wrs:column-name>\n");
-		writer.write("      <wrs:schema-name />\n");
-		writer.write("      <wrs:column-precision />\n");
-		writer.write("      <wrs:column-scale />\n");
-		writer.write("      <wrs:table-name />\n");
-		writer.write("      <wrs:catalog-name />\n");
-		writer.write("      <wrs:column-type />\n");
-		writer.write("      <wrs:column-type-name>DECIMAL</wrs:column-type-name>\n");
-		writer.write("    </wrs:column-definition>\n");
-		writer.write("    </wrs:metadata>\n");
 	}
 
 	public String toString()
